CppQppForm has more than a hundred field members, and each needs its own matching fields.add call in the constructor. If a call is missing or duplicated, the form still builds without any sign of trouble. The field just disappears from, or appears twice in, what the rest of the program sees, and nothing points back to the cause.

Constructing the form should report such mistakes in the log, naming the Java member affected. This should stay diagnostic only: what ends up in fields, and in what order, must not change.

The constructor is a long run of fields.add calls, one per declared member, in declaration order. Nothing else happens in it. The doc comment on the constructor says outright that removing a call drops the field "without any error", because the member is still declared and initialised. A duplicated call passes just as silently. With over a hundred near-identical lines, and names that differ only by a suffix (maxCppInc and maxCppIncTwo, part3Line24 and part3Line24Minus27), both slips are easy to make and hard to see in review. The form's whole job is this registration, so the diagnostic belongs here and not in a generic helper.

The obvious alternative is to route every registration through a helper that counts as it goes. That means rewriting every add line and adding three overloads, one each for IndexField, NumericField and CheckBoxField, because I don't know the common supertype that fields.add takes. It is a large, noisy change for a diagnostic. It also does not catch the main failure: a member that is declared but never passed to any call.

So I compare the other way round, after the fact. At the end of the constructor I read the class's own declared instance members by reflection and collect their values in an IdentityHashMap keyed by the object, with the Java member name as the value. Then I walk fields once and count, by identity, how often each of those objects occurs. Identity matters here: the field classes might define equals on their name strings, and I want to know whether this exact object was added, not whether something equal to it was.

Entries in fields that are not among this class's members are ignored. TaxFormBase or a subclass may well add fields of its own, and those are not this class's concern. This rests on fields being an ordinary iterable collection. The header calls it a collection and the add calls suggest a standard list, but that still has to be checked against TaxFormBase.

Reflection needs two filters. The new static Logger is itself a declared member, so static members are skipped. Synthetic members are skipped too, since coverage tools inject them. Reading package-private members from within CppQppForm passes the reflective access check. Field.get still declares IllegalAccessException, so I catch it and log it at WARNING with the member name; the constructor must never fail because of a diagnostic. I use CppQppForm.class rather than getClass(), so a subclass instance is still checked against this class's members only. I write java.lang.reflect.Field out in full instead of importing it, so it cannot shadow a same-package type that the form classes might use.

The check only produces warnings, so the whole method returns at once when WARNING is not loggable on its logger. Anyone who has silenced it pays no reflection cost. When it does run, it also logs one FINE summary comparing registered members with declared members, which is useful when stepping through form construction without being noisy by default. Nothing is added to or removed from fields, and the add calls and their order stay exactly as they are.

Two comments become false and need mending. The file header says the class has no other methods, which stops being true. The constructor's doc comment says a dropped call goes unnoticed, which also changes. The dropped field is still missing from fields, but a warning now names it. The "Last addition" comment beside part4Line32 stays correct: a new member still needs its own call after it, and the new check call goes after that last add.

For an example, suppose someone deletes the line fields.add(line5548). Today the form constructs normally and line5548 is silently absent from fields. With the check in place, construction still succeeds and fields is identical to today's. In addition, one WARNING reads "CppQppForm member line5548 is declared but never added to fields". If instead fields.add(cppPaid) appears twice, today cppPaid sits in fields twice with no trace. The new lines keep that content and log "CppQppForm member cppPaid is added to fields 2 times". On the current, correct constructor, no warning is logged at all. Only the FINE summary is emitted, with equal registered and declared counts.

On cost: the check walks the declared members once and fields once, using identity maps, so it is linear in the number of fields and runs once per construction. The members all hold non-null objects by the time the constructor body runs, as its inline comment notes. So the only way a member can be absent from the map is an unreadable value, and that case is already logged.

A test should attach a handler to the CppQppForm logger, construct the form, and assert that no WARNING records arrive. TaxFormBaseTest already exercises this form alongside the others, so that assertion fits there and would fail as soon as a member loses or duplicates its registration. It should also assert that the test's existing view of fields is unchanged, to pin down that the check is purely observational.

@@ -3,13 +3,26 @@
  * rest NumericFields) and registers every one of them, exactly once, in the inherited fields
  * collection when the form is constructed. Declarations run as a first block ending at
  * part1Line35, a short block carrying codes 371 to 399, then the part3 and part4 blocks. The
- * constructor adds them in exactly the declaration order. The class has no other methods, so a new
- * field must be both declared and added here, at the matching position, to keep that ordering.
+ * constructor adds them in exactly the declaration order. Apart from a private check that logs
+ * registration mistakes, the class has no other methods, so a new field must be both declared and
+ * added here, at the matching position, to keep that ordering.
  */
 package tax.form;
 
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CppQppForm extends TaxFormBase
 {
+	/**
+	 * Receives warnings about members that are not registered in fields exactly once. Being
+	 * static, it is itself skipped by that check.
+	 */
+	private static final Logger LOG = Logger.getLogger(CppQppForm.class.getName());
+	
 	/**
 	 * The only IndexField in the class and the only field given -1 as its second argument. Its
 	 * fourth argument, 66020, is the value shared by the part3 and part4 blocks, not the 65536
@@ -180,9 +193,10 @@
 	NumericField part4Line32 = new NumericField("fld_part4_32", null, 0, 66022, 268435455);
 	
 	/**
-	 * Registers every declared field, one call each, in declaration order. Removing a call drops
-	 * that field from fields without any error, because the member itself still exists and is
-	 * still initialized.
+	 * Registers every declared field, one call each, in declaration order. Removing a call still
+	 * drops that field from fields without any error, because the member itself still exists and is
+	 * still initialized, but the check run at the end logs a warning naming the member that was
+	 * left out, and likewise names any member added more than once.
 	 */
 	public CppQppForm()
 	{
@@ -295,5 +309,57 @@
 		// Last addition; a field declared after part4Line32 would need its own call placed after
 		// this one to keep registration in declaration order.
 		fields.add(part4Line32);
+		logRegistrationProblems();
+	}
+	
+	/**
+	 * Cross-checks the registration calls above against the members this class declares, by
+	 * identity, and logs any member missing from fields or present more than once. It only logs;
+	 * the contents and order of fields are never changed.
+	 */
+	private void logRegistrationProblems()
+	{
+		if (!LOG.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		Map<Object, String> declared = new IdentityHashMap<Object, String>();
+		for (java.lang.reflect.Field member : CppQppForm.class.getDeclaredFields())
+		{
+			if (Modifier.isStatic(member.getModifiers()) || member.isSynthetic())
+			{
+				continue;
+			}
+			try
+			{
+				declared.put(member.get(this), member.getName());
+			}
+			catch (IllegalAccessException e)
+			{
+				LOG.log(Level.WARNING, "Cannot read CppQppForm member " + member.getName(), e);
+			}
+		}
+		Map<Object, Integer> timesAdded = new IdentityHashMap<Object, Integer>();
+		for (Object registered : fields)
+		{
+			if (declared.containsKey(registered))
+			{
+				Integer count = timesAdded.get(registered);
+				timesAdded.put(registered, count == null ? 1 : count + 1);
+			}
+		}
+		for (Map.Entry<Object, String> entry : declared.entrySet())
+		{
+			Integer count = timesAdded.get(entry.getKey());
+			if (count == null)
+			{
+				LOG.warning("CppQppForm member " + entry.getValue() + " is declared but never added to fields");
+			}
+			else if (count > 1)
+			{
+				LOG.warning("CppQppForm member " + entry.getValue() + " is added to fields " + count + " times");
+			}
+		}
+		LOG.fine("CppQppForm registered " + timesAdded.size() + " of " + declared.size() + " declared members");
 	}
 }
